The day headers in the agenda widget show their date only as a day and short month, such as "5 Mar". The weekday, which is what people plan school by, is missing, and the day always precedes the month, even where readers expect the reverse. The date also keeps the language and time zone of the first header drawn, so after either changes it can disagree with its own title. Headers should show the short weekday with the date, ordered as the current language orders it where the platform can tell us, starting with a capital and following the device's current settings.

The subtitle of each day header comes from getDateFormat(), which builds a SimpleDateFormat with the literal pattern "d MMM" and the locale of the resources. The same formatter serves today's and tomorrow's header, and each result goes straight into a ListHeader beside a title read from resources. Whatever is wrong with that one string is therefore wrong in both headers.

The first gap is content. "Today, 5 Mar" makes the reader work out which weekday it is, and a school timetable is organised by weekday. The second is order. A literal "d MMM" translates the month name but fixes the arrangement, so a US English reader gets "5 Mar" where "Mar 5" is the normal form.

The third problem is the static dateFormat field. Once it is set, the method never looks at the locale again for the life of the process. The title is looked up afresh on every fetch, so the two halves of a header can drift apart. If the first fetch runs in Italian and the user then switches to US English, a later fetch on 5 March 2018 should give an English title for tomorrow, but the subtitle stays "6 mar". A SimpleDateFormat also keeps the time zone that was the default when it was created. With a formatter created in Rome and a device now in Tokyo, the instant 20:00 UTC on 5 March still prints as the 5th, although in Tokyo it is already the 6th.

I could keep the cache and store the locale and zone beside it to detect a change. That means more static state to protect something cheap: a fetch formats exactly two dates. Building the formatter on each call removes the whole question of staleness, so the field goes away and formatHeaderDate(Date) returns finished text instead of handing out a formatter.

For the order, the simplest step would be to change the literal to "EEE d MMM". That adds the weekday but leaves US readers with the wrong arrangement. DateUtils.formatDateTime would also localise the order, but it takes no locale argument and, as far as I know, follows the process default, which need not match the locale of the resources that supply the titles. DateFormat.getBestDateTimePattern accepts a locale and a list of wanted fields and returns a pattern meant for SimpleDateFormat, so I can keep reading the locale from the same configuration as today, including the fall back to Locale.ITALY when it is null.

That platform call exists only from API 18. The minimum version the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT and use the fixed "EEE d MMM" below that level. Older devices gain the weekday and the fresh locale but keep the day before the month. The guard costs little, and if the minimum turns out to be 18 or higher it can simply be dropped.

Putting the weekday first has a side effect on style. Italian and many other languages write weekday abbreviations in lower case, so the subtitle would open with "lun". In running text that is correct, but here it is a standalone label, so I title-case the first character only. Character.toTitleCase leaves digits and characters without case alone, which suits languages whose pattern starts with a number. The month keeps whatever case the locale gives it, and the text is never empty, because every pattern used contains date fields.

For Monday 5 March 2018, the present lines give "5 Mar" in US English and "5 mar" in Italian. The new ones give "Mon, Mar 5" and "Lun 5 mar" on API 18 and later. On an older device US English reads "Mon 5 Mar". When today is 31 December, tomorrow's header shows 1 January with its weekday and still no year, since the year is not among the requested fields. In the language switch above, the later fetch now gives "Tue, Mar 6" for tomorrow.

The rest of the header is untouched: ListHeader still receives a title and a subtitle string, in the same place in the list. AgendaListProvider clones mListContents and casts it to a list of Item, and that keeps working because only the subtitle's text differs. The subtitle does grow by several characters, so the header row should be looked at on a narrow widget; whether its layout has room still has to be checked.

A test should fix the date and the locale and check the text for US English and Italian, because those two cover the order and the capital. It should then change the locale, and separately the default time zone, within one process and format again, which is exactly what the cached formatter gets wrong. Exact punctuation comes from the platform's locale data and may vary between releases, so I would assert the order of the parts and the leading capital rather than every comma.

@@ -11,9 +11,11 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 
 import zalbevik.android.gradehelper.Database.DatabaseHelper;
 import zalbevik.android.gradehelper.Database.DatabaseManager;
@@ -43,7 +45,15 @@
 	 * 0 is far above 500.
 	 */
 	private static long lastFetch;
-	private static SimpleDateFormat dateFormat;
+	/**
+	 * Parts of the date in a day header: short weekday, day and short month. The locale decides
+	 * their order and punctuation, e.g. "Mon, Mar 5" in US English.
+	 */
+	private static final String HEADER_DATE_SKELETON = "EEEdMMM";
+	/**
+	 * The same parts in a fixed order, for platform versions that cannot arrange them by locale.
+	 */
+	private static final String HEADER_DATE_FALLBACK_PATTERN = "EEE d MMM";
 
 
 	/**
@@ -97,7 +107,7 @@
 		/* Add fetched data to list */
 		// Today
 		String title = getBaseContext().getResources().getString(R.string.label_today);
-		String subtitle = getDateFormat().format(new Date());
+		String subtitle = formatHeaderDate(new Date());
 		mListContents.add(new AgendaListProvider.ListHeader(title, subtitle));
 
 		if (data1.size() > 0)
@@ -107,7 +117,7 @@
 
 		// Tomorrow
 		title = getBaseContext().getResources().getString(R.string.label_tomorrow);
-		subtitle = getDateFormat().format(calendar.getTime());
+		subtitle = formatHeaderDate(calendar.getTime());
 		mListContents.add(new AgendaListProvider.ListHeader(title, subtitle));
 
 		if (data2.size() > 0)
@@ -136,19 +146,27 @@
 		stopSelf();
 	}
 
-	private SimpleDateFormat getDateFormat () {
-		// Cached in a static field, so the locale seen on the first call is kept for the life of
-		// the process.
-		if (dateFormat == null) {
-			Locale locale = getBaseContext().getResources().getConfiguration().locale;
+	/**
+	 * Returns the date text of a day header. The format is built on every call, so the text
+	 * follows a change of language or time zone while the process is alive.
+	 */
+	private String formatHeaderDate (Date date) {
+		Locale locale = getBaseContext().getResources().getConfiguration().locale;
 
-			if (locale == null)
-				locale = Locale.ITALY;
+		if (locale == null)
+			locale = Locale.ITALY;
 
-			// "d MMM" gives a day and short month, e.g. "5 Mar" in an English locale.
-			dateFormat = new SimpleDateFormat("d MMM", locale);
-		}
+		String text = new SimpleDateFormat(getHeaderDatePattern(locale), locale).format(date);
 
-		return dateFormat;
+		// Languages such as Italian write weekdays in lower case, but here the text stands alone.
+		return Character.toTitleCase(text.charAt(0)) + text.substring(1);
+	}
+
+	private String getHeaderDatePattern (Locale locale) {
+		// getBestDateTimePattern is available from API 18.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return DateFormat.getBestDateTimePattern(locale, HEADER_DATE_SKELETON);
+
+		return HEADER_DATE_FALLBACK_PATTERN;
 	}
 }
